ActorSwitcher is harder to follow than its job warrants. The page-turn check sits inside a switch on a mode that is never assigned, answers through a flag that is worked out separately for each direction, and casts every actor it looks up. The number of actors is also stored next to the list it comes from, so the two have to be kept in step by hand. Simplify the class so the stepping rule reads directly and each fact is held once. Page turns, actor actions and their order, registration and public methods must behave exactly as they do today.

The heart of this class is switchActor, and what it decides is small: in the self-reading mode, if there is a neighbouring actor in the direction of the turn, hand over to it and hold the page; otherwise let the page turn. The present code says this through a switch, three nested conditions and a mutable canSwitch, so the rule has to be reconstructed before anyone can change it safely.

The outermost layer is the switch on mode. The field is a private int with no initial value, and the comment above case 0 says outright that it is never assigned and stays at 0. The default branch therefore never runs, and every call goes through case 0. The switch offers a choice that does not exist, so I drop both it and the field. If a second mode is ever wanted, it can come back with something that actually sets it.

Next is the end-of-list test. Forward, canSwitch becomes actorCount == (currentIndex + 1); backward, it becomes currentIndex == 0. Only afterwards does the code compute atPosition, again with a conditional on isForward. The direction is examined twice, and the two end tests are really one question asked in two shapes: does the position I would move to exist? If I compute the target position first, a single range check against actorNames replaces both comparisons.

The same range check also covers the empty case. With no actors, setSettings puts currentIndex at -1, so a forward turn targets 0 and a backward turn targets -2. With a size of 0, neither lies in range, and the method returns true, which is what the actorCount > 0 guard produces now. I prefer not to keep a separate guard for a case the general rule already answers, but the comment should mention it so nobody wonders where it went.

Take three managed actors with currentIndex at 2 and a forward turn. Today canSwitch is 3 == 3, so it is true, no action runs and the page may turn. With the new lines the target is 3, which is not below the size of 3, so the method returns true before looking up any actor. For a backward turn from index 0, today's test is 0 == 0; the new target is -1, which is rejected, and the answer is again true.

Now the same three actors with currentIndex at 0 and a forward turn. Today canSwitch is 3 == 1, false, so atPosition is 1, the first actor runs onManageOut, the second runs onManageIn, the index becomes 1 and the result is false. The new lines reach target 1, find it in range, run the same two actions in the same order, store 1 and return false. Nothing differs in the middle of the list either.

The failure behaviour deserves care, because a name can be listed in the settings without its actor being registered. At present both actors are looked up before either action runs, and a missing target only fails once onManageOut has already been sent, leaving currentIndex where it was. I keep the two lookups ahead of the actions and the assignment last, so that case stays as it is. Guarding against it would be a change of behaviour, and this work is meant to have none. The comment about registration stays, reworded to cover both lookups.

The casts come from actors being declared as a map to Object. The only thing registerActor puts in it is its own Actor parameter, so the map can be declared with Actor as its value type and both casts go away. The lookup through actorNames and then actors appears twice in the same shape, so a small private helper that takes a position is worthwhile. The range check gets its own name too, which lets switchActor read as two early exits followed by the handover.

actorCount is the other duplicated fact. setSettings copies the names, then stores their size in a second field, then derives the starting index from that. Any later code touching the list would have to remember the counter. Asking actorNames directly removes the obligation. The starting index stays 0 when there are names and -1 when there are none; I considered starting at 0 always, since the range check would tolerate it, but -1 still says honestly that no actor is current.

registerActor has a smaller version of the same thing: it fetches an index, boxes it, compares it with -1 and never uses the position. It only wants to know whether the name is managed. containsActor presumably asks exactly that of the same list, and the scene loader already relies on it by name, so registerActor can use it too. The error log for an unmanaged actor keeps its text and its condition.

The constructor hands this to addPageLock before it fills in actors, currentIndex and actorNames. Once the count is read from the list, a call to next or previous arriving during that registration would meet a null list where today the zero counter shields it. That is unlikely, but it is easy to rule out: I initialise these fields where they are declared, so they are ready before the constructor body runs. The constructor is then left with its one real task, registering as a page lock. currentIndex can also be a plain int, since it never needs to be null.

I thought about going further and replacing isForward with a signed step passed in from next and previous. switchActor is public, though, so its signature should stay, and a second stepping method beside it would add a layer for little gain. I also leave the settings field alone. Outside callers use only resetInstance, getInstance, setSettings, registerActor and containsActor, and none of those changes its signature or its result.

Tests should pin the handover rather than the structure. With three registered actors in the self-reading mode, three forward turns should give false, false, true, with the actions sent in out-then-in order for the first two and nothing for the third; walking back should mirror that. An empty or absent actors list should give true both ways, and any other read mode should give true without moving the index. One more case worth having is that an unlisted actor is not stored. These should hold equally before and after, which is the whole claim of this change.

@@ -17,22 +17,16 @@
  */
 public class ActorSwitcher implements Navigable {
 	static private ActorSwitcher sharedInstance = null;
-	private Integer actorCount = 0;
-	private HashMap<String, Object> actors;  //registra los actores
+	private HashMap<String, Actor> actors = new HashMap<String, Actor>();  //registra los actores
 	private HashMap<String, Object> settings; //si se requieren 
-	private Integer currentIndex; //en que estado estoy
-	private List<String> actorNames; //la forma en que se intercambian
-	private int mode;
+	private int currentIndex = -1; //en que estado estoy, -1 si no hay actores
+	private List<String> actorNames = new ArrayList<String>(); //la forma en que se intercambian
 	
 	
 	
 	public ActorSwitcher(){
 		//se registra como gestional de paginas
 		SceneManager.getInstance().addPageLock(this);
-		//inidicar elementos navegable
-		this.actors = new HashMap<String, Object>();
-		this.currentIndex = -1;
-		this.actorNames = new ArrayList<String>();
 	}
 	
 	public static ActorSwitcher getInstance(){
@@ -52,8 +46,7 @@
 	 */
 	public void registerActor(Actor actor){
 		String actorName = actor.getName();
-		Integer atIndex = actorNames.indexOf(actorName);
-		if(atIndex!=-1){
+		if(containsActor(actorName)){
 			actors.put(actorName, actor);
 		}else{
 			Log.e(ActorSwitcher.class.getSimpleName(), String.format("Actor %s it's not being managed", actorName));
@@ -63,46 +56,29 @@
 	/**
 	 * sirve para interceptar las paginas
 	 * @param isForward
-	 * @return
+	 * @return true si no hubo intercambio de actor
 	 */
 	public boolean switchActor(boolean isForward) {
-		boolean canSwitch = true;
-		switch (mode) {
-		// mode is never assigned here, so it stays at 0.
-		case 0:
-			// solo en modo de lectura propia
-			if (ReadMode.TBMFacadeReadModeMyself == ResourceLocator.getInstance().getReadMode()) {
-				// no se intercambia si no hay actores
-				if (actorCount > 0) {
-					// comprobar si se llego al extremo en la direccion indicada
-					if (isForward) {
-						canSwitch = actorCount == (currentIndex + 1);
-					} else {
-						canSwitch = currentIndex == 0;
-					}
-
-					if (!canSwitch) {
-						Actor fromActor = (Actor) actors.get(actorNames.get(currentIndex));
-						// The actor for the target name must have been registered, or toActor is
-						// null.
-						Integer atPosition = isForward ? currentIndex + 1 : currentIndex - 1;
-						Actor toActor = (Actor) actors.get(actorNames.get(atPosition));
-
-						fromActor.runActionNamed("onManageOut");
-						toActor.runActionNamed("onManageIn");
-
-						currentIndex = atPosition;
-					}
-				}
-			}
-			break;
-
-		default:
-			break;
+		// solo en modo de lectura propia
+		if (ReadMode.TBMFacadeReadModeMyself != ResourceLocator.getInstance().getReadMode()) {
+			return true;
 		}
 
-		// Devuelve true si no hubo intercambio de actor
-		return canSwitch;
+		// no se intercambia si no hay actores o si se llego al extremo en la direccion indicada
+		int atPosition = isForward ? currentIndex + 1 : currentIndex - 1;
+		if (!isManagedPosition(atPosition)) {
+			return true;
+		}
+
+		// Both actors must have been registered, or the lookup gives null.
+		Actor fromActor = actorAt(currentIndex);
+		Actor toActor = actorAt(atPosition);
+
+		fromActor.runActionNamed("onManageOut");
+		toActor.runActionNamed("onManageIn");
+
+		currentIndex = atPosition;
+		return false;
 	}
 	
 
@@ -114,6 +90,20 @@
 	@Override
 	public boolean previous() {
 		return this.switchActor(false);
+	}
+
+	/**
+	 * indica si hay un actor gestionado en esa posicion
+	 */
+	private boolean isManagedPosition(int position) {
+		return position >= 0 && position < actorNames.size();
+	}
+
+	/**
+	 * actor registrado para esa posicion, null si aun no se ha registrado
+	 */
+	private Actor actorAt(int position) {
+		return actors.get(actorNames.get(position));
 	}
 	
 	/**
@@ -130,8 +120,7 @@
 		List<String> names = settings != null ? (List<String>) settings.get("actors") : null;
 		this.actors.clear();
 		this.actorNames = names != null ? new ArrayList<String>(names) : new ArrayList<String>();
-		this.actorCount = actorNames.size();
-		this.currentIndex = actorCount > 0 ? 0 : -1;
+		this.currentIndex = actorNames.isEmpty() ? -1 : 0;
 	}
 
 
